Payment state is shared by all requests, but any result clears it. A second payment can start two seconds after the first while the first is still open. A late result from the first then drops pay_interface_status and the repeat-request guard, although the second is still running, so a third payment can slip in at once. If the payment implementation throws, both stay set with nothing running. Only the newest payment's own result, or its failure to start, should clear them. Every result must still reach its own caller, and exceptions must still propagate.

The class keeps two pieces of state about a payment in progress: the static lastPayTime, which backs the two-second refusal, and the pay_interface_status flag in StatusPrefs. Both are shared by every pay() call. Each of the four outcome methods in the wrapper callback writes false to the flag and sets lastPayTime to -1, then notifies the caller. None of them checks whether the state it clears was set by its own request, and that is the cause of the problem.

That would be harmless if only one payment could ever be open, but the guard is about time and not about completion. It refuses a repeat within two seconds of the last accepted request, and a real payment screen can easily stay open longer than that. After two seconds a second request goes through while the first has had no outcome, and from then on two wrappers are alive that both believe they own the same flag and the same timestamp.

Take a first request accepted at 10000 ms and a second at 12100 ms. The second sets lastPayTime to 12100 and the flag to true. At 12500 the first one is cancelled. Under the present lines its onPayCancel writes false and -1, so the flag says that no payment is running while the second still is. A third request at 13000, only 900 ms after the second, meets no guard at all.

With ownership in place, the first request carries the number 1 and the second the number 2. When the cancel for number 1 arrives at 12500, it does not match the current number 2, so the flag stays true and lastPayTime stays 12100. The third request at 13000 falls inside the two seconds and is refused. The first caller still gets its onPayCancel, because forwarding does not depend on the number. When number 2 reports, flag and timestamp are cleared as they are today.

The same state has a second leak at the hand-over. The flag is set to true before pay.Pay is called, and that call stands bare. If the implementation throws there, say for a request accepted at 10000, the flag stays true and lastPayTime stays 10000, although no payment may have opened. A retry at 10500 is refused for a payment that never started, and the flag stays wrong until some later outcome clears it. I want that path to release the state and then rethrow the same exception, so whoever handles it today still sees it.

I use a running number for ownership. Comparing timestamps would be tempting, since lastPayTime already exists, but that value does two jobs: it is reset to -1 by outcomes, and it is wall-clock time, which can repeat or jump. A separate counter that only grows says exactly one thing, namely which request was handed over last. The wrapper captures its own number as a final local, just as it already captures activity and payCallBack.

Another option is to refuse any new payment while one is pending. I reject it because an implementation may never report an outcome, for instance when the user leaves a payment page in an unusual way, and the user would then be locked out of paying. Counting open requests and clearing at zero has a similar weakness: one request that never reports would hold the flag at true for good. Letting the newest request own the state means an abandoned one is simply superseded by the next attempt.

That choice has a cost that I accept. If the second request finishes before the first, the flag goes to false while the first may still be open. The present code does the same, so nothing gets worse. In the other direction, if an implementation quietly ignores a second request, the first one's outcome no longer clears the flag, and it stays true until a later payment completes. Whether any implementation behaves like that still has to be checked.

The number has to be taken at the point where the flag is set, after the early return just above it, and not earlier. A request that leaves through that return never reaches the implementation and never gets an outcome. If it took a number, it would take ownership away from a payment that is really open, and that payment's result could then no longer clear the flag. Setting the flag and taking the number therefore belong together in one step, with a matching step that compares and clears.

I do not treat the first outcome as final. onPayChecking may well be followed by a success or failure for the same payment, and today both calls reach the caller. Swallowing the second would lose a real result. So each outcome keeps forwarding, and a repeated outcome of the current request clears state that is already clear, which does no harm. The order also stays: state first, then the caller, so a caller that starts a new payment from inside its callback meets no leftover guard from the one that just ended.

That order matters for the exception path too. An implementation could report an outcome synchronously, and the caller could start another payment from there before something throws on the way out. Because the release on exception makes the same comparison, the outer request no longer matches and leaves the inner one's state alone. I add no locking: the existing fields have none, and the implementations probably call back on the main thread, though that is worth confirming. The class comment and the one on lastPayTime both describe the old clearing rule, so they have to be rewritten along with it.

Tests should use a fake IPay that records the callbacks it is given. With two overlapping requests, each of the four outcomes on the first must reach the first caller, leave the flag true and keep the two-second refusal counted from the second; the same outcome on the second must then clear both. A single request must behave as it does now, including onPayChecking followed by onPaySuccess, with both delivered. A fake that throws must leave the flag false, let the same exception out and allow an immediate retry. The application-facing API passes its arguments straight to pay(), whose signature is unchanged, so no caller needs to be touched.

@@ -2,8 +2,9 @@
  * Guards and forwards payment requests to an IPay implementation loaded by init(). pay() refuses a
  * repeat request within two seconds of the last accepted one, validates the params through
  * NetworkUtils, sets a pay_interface_status flag in StatusPrefs, then hands the implementation a
- * wrapper callback. Each outcome of the wrapper clears that flag and the throttle before notifying
- * the caller.
+ * wrapper callback. The flag and the throttle belong to the newest request handed over: only an
+ * outcome of that request, or an exception thrown while handing it over, clears them. An outcome
+ * of an older request leaves both alone. Every outcome is passed on to the caller of its request.
  */
 package com.peldenia.pack.components;
 
@@ -24,10 +25,17 @@
     private static PayComponent instance;
 
     /**
-     * Static start time of the most recent accepted request, or -1 when none is pending; shared by
-     * every pay() call.
+     * Static start time of the most recent accepted request, or -1 before the first one and after
+     * the newest request handed to the implementation has ended; shared by every pay() call.
      */
     private static long lastPayTime = -1L;
+
+    /**
+     * Number of the newest request handed to the implementation, or 0 before the first one. It
+     * only grows, so a request whose number differs has been superseded and no longer owns
+     * lastPayTime or the pay_interface_status flag.
+     */
+    private static long currentRequest = 0L;
 
     public static PayComponent getInstance() {
         if (instance == null) {
@@ -66,15 +74,12 @@
             }
             return;
         }
-        StatusPrefs.getInstance(activity).putBoolean("pay_interface_status",true);
+        final long request = beginRequest(activity);
 
         AcreOSPayCallBack callback = new AcreOSPayCallBack() {
             @Override
             public void onPayCancel() {
-                StatusPrefs.getInstance(activity).putBoolean("pay_interface_status",false);
-                // Resetting to -1 lets a new payment start right after any result instead of
-                // waiting out the two seconds.
-                lastPayTime = -1;
+                finishRequest(activity, request);
                 if (payCallBack != null) {
                     payCallBack.onPayCancel();
                 }
@@ -82,8 +87,7 @@
 
             @Override
             public void onPayChecking() {
-                StatusPrefs.getInstance(activity).putBoolean("pay_interface_status",false);
-                lastPayTime = -1;
+                finishRequest(activity, request);
                 if (payCallBack != null) {
                     payCallBack.onPayChecking();
                 }
@@ -91,8 +95,7 @@
 
             @Override
             public void onPayFailed() {
-                StatusPrefs.getInstance(activity).putBoolean("pay_interface_status",false);
-                lastPayTime = -1;
+                finishRequest(activity, request);
                 if (payCallBack != null) {
                     payCallBack.onPayFailed();
                 }
@@ -100,14 +103,45 @@
 
             @Override
             public void onPaySuccess() {
-                StatusPrefs.getInstance(activity).putBoolean("pay_interface_status",false);
-                lastPayTime = -1;
+                finishRequest(activity, request);
                 if (payCallBack != null) {
                     payCallBack.onPaySuccess();
                 }
             }
         };
-        pay.Pay(activity, payParams, callback);
+        try {
+            pay.Pay(activity, payParams, callback);
+        } catch (RuntimeException e) {
+            // The payment may never have started, so no outcome can be relied on to clear the state.
+            finishRequest(activity, request);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a new request the owner of the shared payment state and raises the flag for it. Call
+     * this only for a request that is about to be handed to the implementation; a rejected one
+     * must not take the state away from a payment that is still open.
+     */
+    private static long beginRequest(Activity activity) {
+        currentRequest++;
+        StatusPrefs.getInstance(activity).putBoolean("pay_interface_status",true);
+        return currentRequest;
+    }
+
+    /**
+     * Clears the flag and the throttle if the given request still owns them. May be called more
+     * than once for a request, as onPayChecking can be followed by another outcome.
+     */
+    private static void finishRequest(Activity activity, long request) {
+        if (request != currentRequest) {
+            // A newer payment is using the flag and the throttle.
+            return;
+        }
+        StatusPrefs.getInstance(activity).putBoolean("pay_interface_status",false);
+        // Resetting to -1 lets a new payment start right after the result instead of waiting out
+        // the two seconds.
+        lastPayTime = -1;
     }
 
     public void init() {
